The mobile deposit configuration carries a cutoff flag and two cutoff times, but only as raw strings with no agreed format. Every piece of code that uses them has to parse them and decide for itself what a blank or malformed time means. It also has to decide what happens when the end time is earlier than the start, as in an overnight window. Mistakes there can throw or silently mis-evaluate the window.

The configuration contract itself should define the expected time format and tolerate missing or bad values without throwing. It should also answer correctly for windows that cross midnight.

Today the interface exposes the cutoff settings as three bare accessors: `isUseCutoffTime`, `getStartTimeCutoff` and `getEndTimeGameon`. The comment above them says plainly that the start and end times are strings whose format the contract does not fix. Anything that wants to decide whether a moment falls inside the cutoff window therefore has to do its own parsing. It also has to choose its own reading of bad input and its own treatment of a window whose end comes before its start. The contract offers no help with any of this.

The weak points follow directly from that. The flag can be on while one or both times are null or blank, or hold text such as "8:00" that a strict 24-hour parser rejects. A caller that parses naively will probably throw on such values. A caller that compares start less-or-equal to time less-than end gets overnight windows wrong. Take start "22:00" and end "06:00" with a time of 23:30. Under a plain start-to-end comparison that is outside the window, although an operator who entered those values almost certainly means a window running across midnight.

The interface is the one place every implementation shares, so the answer belongs there. Static and default interface methods from java.time's era let me add behaviour without touching any implementing class. Every existing getter and setter keeps its signature and meaning, so nothing that compiles today stops compiling. An abstract base class would force implementations to change their superclass. Validating in the setters is also out, because an interface cannot enforce that, and rows already stored would keep their bad values anyway.

I fix the format as what `LocalTime.parse` accepts: two-digit hours in 24-hour form, with optional seconds, such as "08:00" or "17:30:00". The comment that said the format is not fixed would become false, so I rewrite it. The new comment states the format, says how missing or malformed values are treated, and says what an end earlier than the start means. The header comment at the top of the file gains a short mention that the contract now carries helpers for reading the cutoff times safely.

A single static helper does the parsing. It returns null for a null string, a blank string or text that raises `DateTimeParseException`. Before parsing it trims the value, so "08:00 " with a trailing space parses instead of failing. Making it static rather than a default method keeps it usable on a raw string, for example a value a form is about to save. I cannot use a private interface method without assuming a newer language level, so it is public. That is harmless, since it only parses.

On top of that helper sit two default methods. One reports whether the cutoff is switched on and both times parse. It lets a caller distinguish "not in use" from "in use but misconfigured" without catching exceptions. The other answers whether a given `LocalTime` lies inside the window. The start is inclusive and the end exclusive. When the end is earlier than the start, the window wraps past midnight. When the two are equal, the window is empty. When the flag is off, either time is unusable, or the time argument is null, the answer is false rather than an exception. I chose false over true so the method answers exactly the question its name asks. Whether an absent window means "allow" or "block" stays a policy decision for the caller, who can check the validity method first.

Some examples under the new lines. Start "22:00", end "06:00": 23:30 gives true, 05:00 gives true, 06:00 gives false and 12:00 gives false. Start "08:00", end "17:00": 08:00 gives true and 17:00 gives false. Start "8:00" with the flag on: the validity check returns false and the window check returns false. Today the same values would leave each caller to throw from its own parse. Start and end both "09:00": every time gives false, which is the empty window a half-open comparison naturally produces. The comment now states this, so nobody has to guess.

A note on the setters explains that they still store values exactly as given and reject nothing. It tells callers to use the validity check before relying on the window. That keeps the stored format untouched, which matters because these values are probably persisted and read elsewhere. It also makes the division of labour explicit.

Tests should cover a minimal implementation of the interface. They should check blank, null, whitespace-padded and malformed strings through the parser. They should check the validity method with the flag both on and off. For the window method, they should cover the inclusive start and exclusive end boundaries for both a same-day and an overnight window, the equal-times case, and a null time argument.

@@ -2,9 +2,12 @@
  * Flat get/set contract for an organization's mobile deposit configuration. It holds organization
  * and config ids, a mobile-customer flag, and depository user, workflow, system, poll period and
  * user role ids. It also carries service credentials and a URL, account and user names, a polling
- * status and cutoff time settings.
+ * status and cutoff time settings, together with helpers that read the cutoff times safely.
  */
 package com.prirelix.common.model;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 public interface MobileConfigParams {
 	
@@ -43,12 +46,61 @@
 	public int getUserRoleID();
 	
 	/**
-	 * The cutoff start and end times are strings, so their format is not fixed by this contract;
-	 * the useCutoffTime flag sits beside them.
+	 * The cutoff start and end times are strings in 24-hour form as accepted by LocalTime.parse,
+	 * for example "08:00" or "17:30:00"; the useCutoffTime flag sits beside them. A missing, blank
+	 * or malformed time leaves the window unconfigured instead of raising an exception, and an end
+	 * time earlier than the start time denotes a window that runs past midnight.
 	 */
 	public boolean isUseCutoffTime();
 	public String getStartTimeCutoff();
 	public String getEndTimeGameon();
+	
+	/**
+	 * True only when the cutoff is switched on and both times parse. A flag left on with a missing,
+	 * blank or malformed time is reported as not configured.
+	 */
+	public default boolean hasValidCutoffWindow() {
+		return isUseCutoffTime()
+				&& parseCutoffTime(getStartTimeCutoff()) != null
+				&& parseCutoffTime(getEndTimeGameon()) != null;
+	}
+	
+	/**
+	 * Whether the given time lies in the cutoff window, start inclusive and end exclusive. When the
+	 * end is earlier than the start the window runs past midnight; equal times give an empty window.
+	 * Without a valid window, or for a null time, the answer is false.
+	 */
+	public default boolean isWithinCutoffWindow( final LocalTime time) {
+		if (time == null || !isUseCutoffTime()) {
+			return false;
+		}
+		final LocalTime start = parseCutoffTime(getStartTimeCutoff());
+		final LocalTime end = parseCutoffTime(getEndTimeGameon());
+		if (start == null || end == null) {
+			return false;
+		}
+		if (start.isBefore(end)) {
+			return !time.isBefore(start) && time.isBefore(end);
+		}
+		if (end.isBefore(start)) {
+			return !time.isBefore(start) || time.isBefore(end);
+		}
+		return false;
+	}
+	
+	/**
+	 * Parses a stored cutoff time, returning null for null, blank or unparseable text.
+	 */
+	public static LocalTime parseCutoffTime( final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalTime.parse(value.trim());
+		} catch (final DateTimeParseException e) {
+			return null;
+		}
+	}
 
 
 	/**
@@ -80,6 +132,10 @@
 	
 	public void setUserRoleID(final int userRoleID);
 	
+	/**
+	 * The cutoff setters store values as given and reject nothing; check hasValidCutoffWindow
+	 * before relying on the window.
+	 */
 	public void setIsUseCutoffTime( final boolean isUseCutoffTime);
 	public void setStartTimeCutoff( final String startTimeCutoff);
 	public void setEndTimeGameon( final String endTimeGameon);
